The points history shows every movement the same way, so points earned and points spent differ only by a small minus sign that is easy to miss. Earned points should carry an explicit plus sign, and earned and spent movements should be shown in different colours so the history can be read at a glance.

Today getView formats the points with "%d %s", so a record worth 150 shows as "150" followed by a space and the capitalised points label. A record worth -40 shows as "-40" with the same label. Both use the layout's default text colour. The only thing that marks a movement as spent rather than earned is the leading minus. In a list that mixes both kinds, that makes the history harder to scan than it needs to be.

I will read the value once into a long, which also covers an int return from getPuntos through widening. Positive values get a "+" prefix, and I keep %d for the number itself. I prefer that to "%+d" because "%+d" would render zero as "+0", and a zero movement is neither a gain nor a spend. Negative values already carry their minus sign from %d. For colour, I use a green for gains and a red for spends, built with Color.rgb, which is a platform class, so the only new import is android.graphics.Color. I avoid the bright Color.RED and Color.GREEN constants because they read poorly on light backgrounds. Zero keeps the layout's own colour.

Each call to getView inflates a brand-new row, so a zero row never inherits a colour from an earlier row. That means the zero case needs no explicit reset. If rows are ever recycled through convertView, the zero branch would need to restore the default colour. The comment above the points line currently promises that 150 becomes "150". That becomes false, so I rewrite it to describe the sign and colours.

Under the new lines, 150 gives "+150" plus the label in green, -40 gives "-40" plus the label in red, and 0 gives "0" plus the label in the default colour. The concept and date texts, and the single caller that builds this adapter from a list of records, stay as they are. A test should pin down those three cases, both the text and whether a colour was applied.

@@ -7,6 +7,7 @@
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,18 @@
         // The record's date string is converted by Utils from its normal form to the regional full
         // date format.
         holder.tVFecha.setText(Utils.StringFechaCompletaNormalARegional(registro.getFecha()));
-        // Shows the points followed by the capitalised points label, so 150 becomes "150", a
-        // space, then that label; %d needs getPuntos to return an integral value.
-        holder.tVPuntos.setText(String.format("%d %s", registro.getPuntos(), Utils.CapitalizarString(activity.getString(R.string.campeonatosTextoPuntos))));
+        // Shows the points followed by the capitalised points label. Earned points carry an explicit
+        // plus sign and are drawn in green, spent points keep their minus sign and are drawn in red,
+        // so 150 becomes "+150" and -40 becomes "-40", each followed by a space and that label; zero
+        // stays "0" in the layout's own colour. getPuntos must return an integral value.
+        long puntos = registro.getPuntos();
+        String signo = puntos > 0 ? "+" : "";
+        holder.tVPuntos.setText(String.format("%s%d %s", signo, puntos, Utils.CapitalizarString(activity.getString(R.string.campeonatosTextoPuntos))));
+        if (puntos > 0) {
+            holder.tVPuntos.setTextColor(Color.rgb(46, 125, 50));
+        } else if (puntos < 0) {
+            holder.tVPuntos.setTextColor(Color.rgb(198, 40, 40));
+        }
         return view;
     }
 
